Every support helper here is checked with exactly one input. So a helper that returned a fixed answer, ignored its arguments or kept the first result it saw would still pass. The locale list is only read at index 0. Result failures are only compared when they hold the same exception. The content committer and the bottom sheet command each run once. The colour cache is never asked for two different resources.

Each helper should also get a second, contrasting input or call whose expected answer differs from the first. That way a regression toward a constant or stale result fails a test.

The file covers six helpers, and the header says they get one test each. Each test feeds its helper a single input and checks the single expected output. That shows the helper can produce the right value. It does not show that the value comes from the input. For several of these helpers, the plausible bugs are exactly the ones a single probe cannot catch: a value that is always the same, an answer computed once and reused, or a cache keyed too coarsely. I want each helper to get one more input whose correct answer differs from the first.

Start with the locale helper. The present test builds a configuration with "ur" then English and checks that index 0 is "ur". A helper that always put the first entry at index 0 and dropped the rest would pass. A helper that returned a list sorted alphabetically would fail, since "en" sorts before "ur" and would land at index 0 only if sorted, so the existing check guards that much. What is unchecked is the tail and the response to a different order. I add a test that reads index 1 of the same configuration and expects English. It then swaps the order and expects English at 0 and "ur" at 1. Under the present lines, fromConfiguration with "ur", English gives "ur" at 0 and nothing else is asserted. With the new case, the reversed configuration must give English at 0, so a helper hardwired to the first test's input fails. I only call fromConfiguration(...).get(int), which the file already uses.

For Result, the existing test asserts that two Failures wrapping the same IllegalStateException instance are equal, and it checks the toString text. It never checks that failures around different exceptions are unequal. An equals that returned true for any two Failures would satisfy the current line. I add a case with a second IllegalStateException carrying the same message "x". Throwable does not override equals, so a Failure whose equality rests on its exception should see these as different. I assert that with assertNotEquals, which needs a new static import from the same JUnit Assert class. I also run exceptionOrNull and toString against an IllegalArgumentException with message "y". The expected text follows the pattern the file already pins: "Failure(java.lang.IllegalArgumentException: y)". That catches a toString that hardcodes a type. I am assuming the Failure constructor takes a Throwable or a wide enough type. The existing call with IllegalStateException suggests a general exception type, but the parameter type still has to be checked.

ThreadChecker is checked on the main thread first and then on a background thread. That order hides one failure mode: a shared checker that captures "the main thread" lazily from whichever thread asks first. If the first question ever came from a worker, such a checker would treat that worker as main forever. The present test always asks from the main thread first, so it cannot see this. I add a test that asks from a background thread first, joins, expects false, and then expects true on the test thread. Whether this really exercises lazy initialisation depends on whether shared() has been touched earlier in the same class loader. Robolectric probably keeps that state across tests in the class, so the test can only go weaker in that case and never gives a false failure. The "answer follows the calling thread" half holds regardless.

The content committer test makes one commit and checks that one payload with the given URI and the input-method source reaches the view's listener. A committer that cached the first InputContentInfoCompat, or that could only be used once, would pass. I keep the committer in a local variable and commit a second, different URI through the same instance. Then I expect two payloads in received, with the second item's URI equal to the new one and its source still SOURCE_INPUT_METHOD. Under the present lines, received ends with one payload for content://example/image.png. With the new lines it ends with two, the second for content://example/other.png. The existing comment about flags of 0 and null options requesting no read permission still describes the first call. The second uses the same arguments, so no comment becomes false. I leave out a check on the clip's MIME description, because I am not sure how the committer builds the ClipData and I do not want to assert on an assumption.

For the bottom sheet command, a freshly constructed BottomSheetBehavior starts collapsed, and the test moves it to expanded. That part is meaningful, because the state really changes. But a command that always expanded, whatever state it was built with, would pass too. I build a second command with STATE_COLLAPSED on the same behavior, call perform with nulls again, and expect the state to return to collapsed. Without an attached view, the material library's setState records the collapsed and expanded states directly. So there is no layout pass to wait for, the same as the existing expand check relies on.

The colour cache test checks that a repeated lookup returns the same instance. It also checks that after the font scale changes, a lookup returns a different one. Two gaps remain. First, the cache is never asked for two different resource ids, so a cache keyed only on the configuration or theme would hand the dark list back for any id. I add a test that fetches abc_primary_text_material_dark and abc_primary_text_material_light and expects different instances. Each must then come back as the same instance on a second lookup. The light resource sits next to the dark one in the same appcompat set, so the app's R class probably exposes it too. That still has to be confirmed when compiling.

Second, after the configuration change, the existing test only shows that the old entry is not reused. It does not show that the new list is cached. A cache that simply stopped caching once its entry went stale would pass. I keep the refreshed list in a local and assert that another lookup under the changed configuration returns it. The comment about the configuration no longer matching stays true, and I add one comment for the new expectation.

I thought about folding the new cases into the existing methods rather than writing new tests. I do it only where the second input naturally continues the same setup: the committer with its listener, the sheet with its behavior, and the colour test after the configuration change. Where the contrasting case needs its own fixture or call order, I use separate test methods, so a failure points at one question. That applies to the reversed locale list, the unrelated exceptions and the background-first thread order. Because the file no longer has one test per helper, the header's "one test each" becomes false. I rewrite it to say each helper gets a contrasting second input.

No existing assertion is dropped or loosened. Every call the new cases make already appears in the file in the same form: fromConfiguration(...).get, Result.exceptionOrNull, the Failure constructor and toString, ThreadChecker.shared().isMainThread, the ContentCommitter constructor and onCommitContent, the BottomSheetStateListener constructor and perform, and ThemedResources.getColorStateList. The exceptions are the JUnit assertNotEquals import and a second appcompat colour id.

What the new cases pin down, taken together, is that each helper's answer depends on what it is given now: the configuration's order, the wrapped exception, the calling thread, the committed URI, the requested state, and the resource id plus the current configuration. The existing tests keep pinning the first, expected answer for each.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests for the small support helpers, one test each: locale from configuration,
- * Result failures, main-thread detection, content committed from an input method, a bottom sheet
- * state command and the colour state list cache. Each helper is checked through the platform
- * object it acts on.
+ * Robolectric tests for the small support helpers: locale from configuration, Result failures,
+ * main-thread detection, content committed from an input method, a bottom sheet state command and
+ * the colour state list cache. Each helper is checked through the platform object it acts on, and
+ * each also gets a second, contrasting input, so a helper that ignored its input or kept a stale
+ * answer would fail.
  */
 package app.support;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -55,6 +57,19 @@
         // Two locales in order of preference; index 0 must be the first one set, not English.
         config.setLocales(new LocaleList(new Locale("ur"), Locale.ENGLISH));
         assertEquals(new Locale("ur"), LocaleConfigs.fromConfiguration(config).get(0));
+    }
+
+    @Test
+    public void everyLocaleKeepsItsPosition() {
+        Configuration config = new Configuration();
+        config.setLocales(new LocaleList(new Locale("ur"), Locale.ENGLISH));
+        // The second preference stays at index 1 rather than being dropped or moved forward.
+        assertEquals(Locale.ENGLISH, LocaleConfigs.fromConfiguration(config).get(1));
+        Configuration reversed = new Configuration();
+        // With the order swapped, index 0 follows the configuration and is now English.
+        reversed.setLocales(new LocaleList(Locale.ENGLISH, new Locale("ur")));
+        assertEquals(Locale.ENGLISH, LocaleConfigs.fromConfiguration(reversed).get(0));
+        assertEquals(new Locale("ur"), LocaleConfigs.fromConfiguration(reversed).get(1));
     }
 
     @Test
@@ -68,6 +83,18 @@
         // string form.
         assertEquals(new Result.Failure(problem), new Result.Failure(problem));
         assertEquals("Failure(java.lang.IllegalStateException: x)", new Result.Failure(problem).toString());
+    }
+
+    @Test
+    public void failuresDifferByTheirException() {
+        IllegalStateException problem = new IllegalStateException("x");
+        // A distinct exception with the same message is a different failure, because the exception
+        // itself is what a Failure holds.
+        assertNotEquals(new Result.Failure(problem), new Result.Failure(new IllegalStateException("x")));
+        // Another exception type is given back as is and shows its own string form.
+        IllegalArgumentException other = new IllegalArgumentException("y");
+        assertSame(other, Result.exceptionOrNull(new Result.Failure(other)));
+        assertEquals("Failure(java.lang.IllegalArgumentException: y)", new Result.Failure(other).toString());
     }
 
     @Test
@@ -82,6 +109,18 @@
         // join makes the other thread's write visible before it is read here.
         thread.join();
         assertFalse(other.get());
+    }
+
+    @Test
+    public void mainThreadAnswerFollowsTheCallingThread() throws InterruptedException {
+        // The first question comes from a background thread, so a checker that remembered its
+        // first caller as the main thread would go on answering wrongly afterwards.
+        AtomicBoolean other = new AtomicBoolean(true);
+        Thread thread = new Thread(() -> other.set(ThreadChecker.shared().isMainThread()));
+        thread.start();
+        thread.join();
+        assertFalse(other.get());
+        assertTrue(ThreadChecker.shared().isMainThread());
     }
 
     @Test
@@ -100,13 +139,22 @@
         InputContentInfoCompat info = new InputContentInfoCompat(uri, new ClipDescription("image", new String[]{"image/png"}), null);
         // Flags of 0 and null options request no read permission; the committer returns true after
         // passing the content to the view.
-        assertTrue(new ContentCommitter(view).onCommitContent(info, 0, null));
+        ContentCommitter committer = new ContentCommitter(view);
+        assertTrue(committer.onCommitContent(info, 0, null));
         assertEquals(1, received.size());
         ClipData.Item item = received.get(0).getClip().getItemAt(0);
         assertEquals(uri, item.getUri());
         // The source marks the payload as coming from an input method rather than a paste or a
         // drag.
         assertEquals(ContentInfoCompat.SOURCE_INPUT_METHOD, received.get(0).getSource());
+        // A second commit through the same committer delivers its own payload; the earlier content
+        // is not replayed.
+        Uri second = Uri.parse("content://example/other.png");
+        InputContentInfoCompat next = new InputContentInfoCompat(second, new ClipDescription("image", new String[]{"image/png"}), null);
+        assertTrue(committer.onCommitContent(next, 0, null));
+        assertEquals(2, received.size());
+        assertEquals(second, received.get(1).getClip().getItemAt(0).getUri());
+        assertEquals(ContentInfoCompat.SOURCE_INPUT_METHOD, received.get(1).getSource());
     }
 
     @Test
@@ -116,6 +164,10 @@
         // behavior and state it was built with.
         assertTrue(new BottomSheetStateListener(behavior, BottomSheetBehavior.STATE_EXPANDED).perform(null, null));
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.getState());
+        // A command built for the collapsed state moves the sheet back, so the state comes from
+        // each command and not from a fixed value.
+        assertTrue(new BottomSheetStateListener(behavior, BottomSheetBehavior.STATE_COLLAPSED).perform(null, null));
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.getState());
     }
 
     @Test
@@ -129,6 +181,21 @@
         // cached entry no longer matches and a new list is inflated.
         changed.fontScale = 2f;
         context.getResources().updateConfiguration(changed, null);
-        assertNotSame(first, ThemedResources.getColorStateList(context, R.color.abc_primary_text_material_dark));
+        android.content.res.ColorStateList refreshed = ThemedResources.getColorStateList(context, R.color.abc_primary_text_material_dark);
+        assertNotSame(first, refreshed);
+        // The newly inflated list replaces the stale entry, so asking again under the changed
+        // configuration gives that list back instead of inflating each time.
+        assertSame(refreshed, ThemedResources.getColorStateList(context, R.color.abc_primary_text_material_dark));
+    }
+
+    @Test
+    public void colourStateListsAreCachedPerResourceId() {
+        Context context = RuntimeEnvironment.getApplication();
+        android.content.res.ColorStateList dark = ThemedResources.getColorStateList(context, R.color.abc_primary_text_material_dark);
+        android.content.res.ColorStateList light = ThemedResources.getColorStateList(context, R.color.abc_primary_text_material_light);
+        // Different resources under the same configuration never share a cached entry.
+        assertNotSame(dark, light);
+        assertSame(dark, ThemedResources.getColorStateList(context, R.color.abc_primary_text_material_dark));
+        assertSame(light, ThemedResources.getColorStateList(context, R.color.abc_primary_text_material_light));
     }
 }
